When a file transfer breaks off partway, because the connection drops, a read times out, the sender stops early or the user cancels, the receiver leaves the half-written file in the target folder under its real name. These files look like normal photos, videos or documents in the gallery or file manager, but they are corrupt. Partial files should be removed automatically by default. Callers who want to inspect what arrived should be able to keep them with setKeepPartialFiles(true). Files that already finished in the same batch must stay untouched.

Each file's bytes are written straight into its final destination. receiveSingleFile picks the directory for the file type, falling back to defaultReceiveDir. It gets a unique name from StoragePathManager.ensureUniqueFile, reads the 8-byte length, opens a FileOutputStream on that file and copies bytes until totalBytesRead reaches actualFileSize. The finally block only closes the stream. Nothing ever deletes the file. So every way the loop can end early leaves the partial file in the user's Images, Videos or Documents folder, with the sender's name and no sign that it is incomplete.

There are three such ways. First, the sender closes early: read returns -1, the loop breaks, and the check after it throws "文件接收不完整，期望大小: ... 实际接收: ...". Second, a read throws, from a timeout after SOCKET_TIMEOUT, a reset, or cancel closing the streams; the exception passes through the finally and out. Third, the worker sees isCancelled between two reads and leaves the loop quietly. In all three cases the bytes written so far stay on disk.

For example, the sender announces 1000 bytes and closes after 400. Today read returns -1, fos is closed, the exception says "期望大小: 1000 实际接收: 400", and a 400-byte file remains. After my change the exception and its text are the same, but the file is gone by the time onError runs. A file that arrives in full, say 1000 of 1000 bytes, passes exactly as before. It is flushed, marked complete, kept, recorded in receivedFiles and acknowledged.

I want deletion to be the default. No user wants truncated media in their gallery, and both activities that create a FileReceiver only construct it with an address and port and call start, and at most later cancel. A default-off option would leave them with the problem. Some callers may still want the bytes, for debugging or for a future resume feature, so a public setter turns the cleanup off. It has to be public and named, because callers must call it. I also add a matching getter. The backing field is volatile, like isCancelled, since a UI thread may set it while the worker runs.

I considered writing into a temporary name such as a ".part" file and renaming it at the end. That would also hide partial files. But it changes what ensureUniqueFile is asked for, it needs a second uniqueness check at rename time, and the absolute path already stored with setPath before onFileStart would be wrong for the whole transfer. Deleting the one file we opened is smaller and keeps every path the callbacks report truthful.

The mechanism is a local complete flag in receiveSingleFile, declared next to totalBytesRead. It is set only after fos.flush(), and only when totalBytesRead >= actualFileSize. The finally block first closes fos, then deletes the file if complete is false and partial files are not kept. The close sits in its own try so that a failing close cannot skip the delete. Closing first matters because the file must not still be held open when it is deleted. Every exit then goes through one place: the -1 break, any exception from read or write, and the quiet cancel exit.

The quiet cancel exit needs one more fix. Today, if isCancelled stops the loop without an exception, the check after the loop is skipped because it starts with !isCancelled. The code then calls setTransferredBytes, adds the item to receivedFiles and sends an ack. That is usually harmless, because cancel has closed the socket and sendAck throws. But in the short window between cancel setting the flag and closeConnection running, the partial file could be reported through onFileComplete. With deletion it would be reported after being deleted. So when complete is false after the loop, I now always throw. If isCancelled is set, the message is "传输已取消", which receiveFiles swallows because the flag is set. Otherwise I throw the existing incomplete-transfer message, unchanged. A caller could notice one difference: in that race, onFileComplete no longer fires for a cancelled file.

The delete itself goes in a small static helper next to baseName. It calls File.delete when the file exists and ignores a false result or a SecurityException. A failed cleanup must never replace the exception that actually ended the transfer, since that exception's message becomes the onError text.

The edge cases follow from the condition. A zero-length file, or any actualFileSize of 0 or less, never enters the loop and is marked complete, so it is kept exactly as today. A cancel that arrives after the last byte but before the final ack leaves the file complete and on disk. Only the ack fails, which I think is right because the content is whole. Files finished earlier in the batch are not touched. receivedFiles only ever holds complete files, and the cleanup is scoped to the file object of the current call.

One gap remains: readLong runs before the stream is opened and outside the new try. If it fails, nothing has been written by this class. ensureUniqueFile probably only picks a free name and does not create the file. That still has to be checked; if it does create a placeholder, the empty file would survive that particular failure.

Comments need updating where they would otherwise be false or incomplete. The class header gains a sentence saying incomplete files are deleted unless the caller keeps them. The cancel javadoc now says the file being received when cancel happens is removed. The finally comment explains why the close comes before the delete. The field javadoc lists the failure causes the option covers.

The wire protocol does not change. The same acks are sent in the same order on success, and on failure the exchange ends just as it does today, by an exception. Callback order stays as before, apart from the cancel race above. getFileTypeFromMime is untouched, so FileUtils is unaffected. The test helper that constructs a FileReceiver with a context and port and calls cancel still compiles, since no signature changes.

A test should pin three things. First, a sender that announces 1000 bytes and closes after 400 leaves no file in the target directory, and onError receives the incomplete-transfer message. Second, with setKeepPartialFiles(true), the same run leaves a 400-byte file. Third, a cancel during a large file's data phase leaves no partial file and calls neither onError nor onCompleted. A complete file in a batch whose second file fails should also be checked: the first file must still exist afterwards.

@@ -6,6 +6,8 @@
  * receiveSingleFile. Each file follows a fixed exchange: a data message with metadata, an ack, an
  * 8-byte length, the raw bytes, then another ack. The socket and stream fields are shared between
  * the worker thread and cancel, which closes them to unblock a waiting accept, connect or read.
+ * A file whose bytes do not all arrive, because the transfer failed or was cancelled, is deleted
+ * from its target directory unless setKeepPartialFiles(true) was called.
  */
 package com.jalbedor.wifidirect.core;
 
@@ -54,6 +56,13 @@
      * Fallback target used when StoragePathManager gives no directory for a file's type.
      */
     private File defaultReceiveDir;
+    /**
+     * When false (the default), a file whose bytes did not all arrive, because the connection
+     * failed, a read timed out, the sender closed early or the receiver was cancelled, is deleted
+     * instead of being left half-written in its target directory. Volatile because a caller may
+     * set it from another thread while a transfer runs.
+     */
+    private volatile boolean keepPartialFiles = false;
     
     /**
      * Every method is called on the worker thread created in start, in the order onWaiting,
@@ -105,11 +114,25 @@
     
     /**
      * Closing the sockets makes a blocked accept, connect or read throw, and because the flag is
-     * set first, receiveFiles reports no error for that exception.
+     * set first, receiveFiles reports no error for that exception. The file being received at that
+     * moment is deleted unless partial files are kept.
      */
     public void cancel() {
         isCancelled = true;
         closeConnection();
+    }
+    
+    /**
+     * Chooses whether an incompletely received file stays on disk. By default it is deleted as
+     * soon as its transfer fails or is cancelled; passing true keeps the partial bytes, for example
+     * to inspect them. Files already completed in the batch are never touched.
+     */
+    public void setKeepPartialFiles(boolean keep) {
+        this.keepPartialFiles = keep;
+    }
+    
+    public boolean isKeepPartialFiles() {
+        return keepPartialFiles;
     }
     
     private void receiveFiles() {
@@ -324,6 +347,9 @@
         
         byte[] buffer = new byte[TransferProtocol.BUFFER_SIZE];
         long totalBytesRead = 0;
+        // Set only once every byte has been written and flushed; until then the file counts as
+        // partial and the finally block below discards it unless partial files are kept.
+        boolean complete = false;
         
         try {
             while (!isCancelled && totalBytesRead < actualFileSize) {
@@ -344,12 +370,26 @@
             }
             
             fos.flush();
+            complete = totalBytesRead >= actualFileSize;
         } finally {
-            // Closed also when a read fails mid-file (timeout, reset, or cancel closing the socket).
-            fos.close();
-        }
-        
-        if (!isCancelled && totalBytesRead < actualFileSize) {
+            // Closed also when a read fails mid-file (timeout, reset, or cancel closing the socket),
+            // and before the delete so the file is no longer held open; a failing close still lets
+            // the delete run.
+            try {
+                fos.close();
+            } finally {
+                if (!complete && !keepPartialFiles) {
+                    discardPartialFile(file);
+                }
+            }
+        }
+        
+        if (!complete) {
+            if (isCancelled) {
+                // receiveFiles reports nothing for an exception after cancel; this only keeps the
+                // partial file from being recorded and acknowledged as received.
+                throw new Exception("传输已取消");
+            }
             throw new Exception("文件接收不完整，期望大小: " + actualFileSize + " 实际接收: " + totalBytesRead);
         }
         
@@ -371,6 +411,18 @@
             throw new Exception("无效的文件名: " + name);
         }
         return base;
+    }
+    
+    /**
+     * Deletes a file left incomplete by a failed or cancelled transfer. A failed delete is ignored
+     * so that it never hides the error that ended the transfer.
+     */
+    private static void discardPartialFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {}
     }
     
     /**
